A preview content built with any kind other than 0 or 1 silently renders the card body (notifications icon and text) instead of failing. Constructing one with an unsupported kind should be rejected at once, so a wrong kind cannot quietly show the card.

The class picks its body from `kind`. The header comment says kind 0 shows the literal label and "any other kind" emits the padded node with the icon, element and text. The constructor is public and stores whatever int it gets. The only meaningful values are 0 for `outlinedInstance` and 1 for `cardInstance`. So a caller who writes `new PreviewContent(2)`, or passes a stale kind, gets a fully rendered card and no sign that anything is wrong. The header comment describes exactly that fall-through as the behaviour, which is the weakness.

I check the value once, in the constructor, and throw `IllegalArgumentException` when it is neither 0 nor 1. An instance can then only exist with a kind the body knows how to draw. Reworking the switch in `invoke` would be the other choice: an explicit `case 1` plus a throwing default. That would only fail at composition time, possibly long after the bad instance was created and shared, and it would add a throw path inside composable code. Rejecting at construction fails earlier and leaves `invoke` untouched. The existing default branch is then reached only by kind 1. I also rewrite the header comment, because "Any other kind emits one padded layout node" stops being true.

Edge cases: the two shared static instances use 0 and 1, so class initialisation still succeeds, and every existing reference to `PreviewContent.outlinedInstance` and `PreviewContent.cardInstance` keeps getting the same objects. Negative values and large values are rejected the same way as 2. A test should construct kinds 0 and 1 without error and check that `kind` is stored unchanged. It should also check that −1 and 2 throw `IllegalArgumentException`, with the kind in the message.

Example: today `new PreviewContent(2)` succeeds with `kind` 2, and its `invoke` runs the default branch and draws the notifications card. After the fix the same call throws `IllegalArgumentException("Unknown preview content kind: 2")`. `new PreviewContent(1)` behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies selected by kind, exposed as the shared outlinedInstance (kind 0) and
- * cardInstance (kind 1). Kind 0 shows a fixed literal label. Any other kind emits one padded
+ * cardInstance (kind 1). Kind 0 shows a fixed literal label. Kind 1 emits one padded
  * layout node holding a notifications icon built once into a.a_2.a, an element from o3.d_2.e, and
  * text looked up from a string resource at size 13. Both skip their body when the change bits and
- * the composer allow it.
+ * the composer allow it. Any other kind is rejected when the instance is constructed, so an
+ * unknown kind never falls through to the card body.
  */
 package app.ui;
 
@@ -38,6 +39,11 @@
     public final int kind;
 
     public PreviewContent(int kind) {
+        // Only kinds 0 and 1 have a body. invoke draws the card for every kind that is not 0, so
+        // an unsupported kind is rejected here instead of silently rendering the card.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown preview content kind: " + kind);
+        }
         this.kind = kind;
     }
 
